The notices tests check only one row of the list and one related spot. Row 1 is checked for its title, its Japanese date and the I0002 id it opens. Spot row 0 is checked for opening some landmark. If another row showed the raw server date, or two rows opened the same notice or spot, nothing would fail. Every notice row should be checked for a Japanese-form date and for opening its own detail. Every related spot of a notice should be checked for opening its own landmark, so a mix-up between positions is caught.

The first test walks from the top menu to the notices list, waits for the adapter and checks the count of 3. It then builds only row 1 through `getAdapter().getView(1, null, list)` and checks that row's title and its date, "2025年2月15日". It clicks that row and checks that the started Intent targets `InfoDetailActivity` with `ITEM_ID` "I0002". On the detail screen it checks three related spots and one shop. It then clicks only spot row 0 and checks that the Intent targets `LandmarkDetailActivity` with an id starting "L000". The second test starts the detail directly for "I9999" and expects the network error toast and an empty title.

The weakness is coverage across positions. Rows 0 and 2 of the notice list are never built, so a date formatter that only handles some inputs would pass unnoticed. Two examples would slip through: a two-digit month, or a server value that falls through to the raw string. The position-to-id mapping is also only sampled once. A click listener that always read a fixed index, or one that was off by one, could still hand "I0002" to row 1 in some arrangements.

The related spots have the same gap. Spot row 0 opening an id that starts "L000" says nothing about rows 1 and 2. All three could open the same landmark and the test would still pass.

I want two new cases. The first opens the list the same way the user does and goes over every row. Each row's date must be in the year, month and day form and its title must not be empty. A click on each row must start `InfoDetailActivity` with an `ITEM_ID` starting "I". The ids go into a set, which must end up with three members and contain "I0002". The second case opens the detail for "I0002" and clicks each related spot. Each click must start `LandmarkDetailActivity` with an id starting "L000", and the three ids must be distinct.

For the date I use a pattern of four digits, 年, one or two digits, 月, one or two digits and 日. Today's row 1 value "2025年2月15日" matches it. A raw value such as "2025-02-15" would not, and neither would an empty string. A check for exactly "2025年2月15日" on every row would be wrong, because the three notices presumably carry different dates. The pattern pins the form without guessing values the stub holds. The distinct-id set is the same kind of check. I do not know the ids of rows 0 and 2, but a set of three ids that contains "I0002" rules out duplicates and still pins the one id the existing test already relies on.

Both new cases repeat setup that already exists. Reaching the list means the top screen, the menu target check, `AppHost.start` and the settle on the adapter. Reaching a detail directly means `AppHost.server()`, an Intent with the `ITEM_ID` extra and `AppHost.start`. I pull these into two private helpers, `openNotices` and `openDetail`. The first test and the error test then call them. The menu-target assertion moves into `openNotices` unchanged, so every path through that helper still checks that the menu opens `InfoActivity`, and nothing gets looser. The error test keeps its comment about skipping the start chain and its toast and empty-title checks. Only the four setup lines become one call.

I open the spot case directly rather than through the menu. The menu route is already covered by the first test, and the direct route is already known to work from the error test's setup. Going direct keeps the case about the spots alone. I wait only on the spots adapter, because the shop list is not under test there. I also check that the title reads "門前スタンプラリー開催中", as the first test does after its settle, so the direct route is shown to load the same notice.

There are some edge cases in the loops. `AppHost.nextStarted()` is probably a queue read that returns the most recently started Intent. Clicking and reading in turn inside the loop keeps each Intent paired with its row either way. The spot clicks pass a null view, as the existing call does. The existing comment already warns that this works only while the listener acts on the position alone, so I repeat that note in the new case rather than building views for the spot rows. The notice rows get a real view from `getView(i, null, list)`, matching how row 1 is clicked today. I bound the loops by `getCount()` after asserting the count is 3, so a changed count fails on the count assertion with a clear message. The date and id assertions carry a message naming the row and the value, so a failure there says which row broke.

Only the test file itself changes. The new set needs `java.util.HashSet` and `java.util.Set`, so those imports come in. The header comment describes two tests, so I extend it to mention the new cases. No other names in the file are used from elsewhere, and the helpers are private.

In the end the existing assertions all stay, at the same values. The new cases pin that every notice row shows a Japanese-form date and opens a distinct notice, and that every related spot of I0002 opens a distinct landmark.

@@ -2,7 +2,9 @@
  * Checks the notices screen opened from the main menu, and the notice detail with its related
  * spots and shop, against the stub server's data. The first test goes from the top through the
  * list to a detail and on to a spot, reading each step's started Intent. The second test starts
- * the detail directly with an id that has no notice and expects the network error toast.
+ * the detail directly with an id that has no notice and expects the network error toast. Two more
+ * tests go over every position: each notice row must show a Japanese date and open its own
+ * notice, and each related spot of a notice must open its own landmark.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void menuInfoListsTheNoticesAndOneOpensWithItsSpotsAndShop() {
+	// Opens the notices screen from the main menu and waits for its list to fill.
+	private static ListView openNotices() {
 		MainActivity main = TopStart.open();
 		// The menu entry's Intent is read and checked for its target before the notices screen is
 		// started from it.
@@ -43,6 +48,20 @@
 		InfoActivity info = AppHost.start(intent);
 		ListView list = info.findViewById(R.id.info_list_view);
 		assertTrue(AppHost.settle(() -> list.getAdapter() != null, 10000));
+		return list;
+	}
+
+	// Starts only the stub server and builds the detail screen on its own for the given id.
+	private static InfoDetailActivity openDetail(String itemId) {
+		AppHost.server();
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InfoDetailActivity.class);
+		intent.putExtra("ITEM_ID", itemId);
+		return AppHost.start(intent);
+	}
+
+	@Test
+	public void menuInfoListsTheNoticesAndOneOpensWithItsSpotsAndShop() {
+		ListView list = openNotices();
 		assertEquals(3, list.getCount());
 		// Row 1 is the second notice; its view is built from the adapter so its title and date can
 		// be read.
@@ -77,16 +96,55 @@
 	}
 
 	@Test
+	public void everyNoticeRowShowsAJapaneseDateAndOpensItsOwnNotice() {
+		ListView list = openNotices();
+		assertEquals(3, list.getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String date = ((TextView) row.findViewById(R.id.info_list_item_date)).getText().toString();
+			assertTrue("row " + i + " date " + date, date.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+			assertTrue(((TextView) row.findViewById(R.id.info_list_item_title)).getText().length() > 0);
+			list.performItemClick(row, i, i);
+			Intent next = AppHost.nextStarted();
+			assertEquals(InfoDetailActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("ITEM_ID");
+			assertTrue("row " + i + " id " + id, id.startsWith("I"));
+			ids.add(id);
+		}
+		// Each row carries its own notice; no two rows open the same detail.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("I0002"));
+	}
+
+	@Test
 	public void aNoticeTheServerNoLongerHasShowsTheNetworkError() {
 		// Only the stub server is started; the detail screen is built on its own, without the
 		// start chain.
-		AppHost.server();
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InfoDetailActivity.class);
-		intent.putExtra("ITEM_ID", "I9999");
-		InfoDetailActivity detail = AppHost.start(intent);
+		InfoDetailActivity detail = openDetail("I9999");
 		assertTrue(AppHost.settle(() -> ShadowToast.getLatestToast() != null, 10000));
 		assertEquals("通信エラーが発生しました", ShadowToast.getTextOfLatestToast());
 		// When the load fails, the title is left empty instead of showing stale text.
 		assertEquals("", text(detail, R.id.InfoDetailTitle));
 	}
+
+	@Test
+	public void everyRelatedSpotOfANoticeOpensItsOwnLandmark() {
+		InfoDetailActivity detail = openDetail("I0002");
+		ListView spots = detail.findViewById(R.id.connect_landmark_view);
+		assertTrue(AppHost.settle(() -> spots.getAdapter() != null, 10000));
+		assertEquals("門前スタンプラリー開催中", text(detail, R.id.InfoDetailTitle));
+		assertEquals(3, spots.getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < spots.getCount(); i++) {
+			// As in the first test, no view is passed and the listener acts on the position alone.
+			spots.performItemClick(null, i, i);
+			Intent next = AppHost.nextStarted();
+			assertEquals(LandmarkDetailActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("ITEM_ID");
+			assertTrue("spot " + i + " id " + id, id.startsWith("L000"));
+			ids.add(id);
+		}
+		assertEquals(3, ids.size());
+	}
 }
